Code that holds a Rates has to reach into its Prices to get the price an order deals at, and there is no direct way to get an order price as a plain number from either type. Position price values can be read from Prices but not from Rates. Make order prices, and both kinds of price value, readable from Rates and Prices alike, without changing existing results.

The side selection itself is already right. For an order, a BUY takes offer and anything else takes bid. For a position, getPositionPrice also looks at the PositionType, because an existing BUY closes at bid. What is missing is reach. The order rule is an extension on Prices that returns a Price, so a caller with a Rates has to go through prices first, and a caller who wants the number has to add .value. On the position side, getPositionPriceValue gives the BigDecimal directly, but only with Prices as the receiver.

Every caller that fills the gap by hand repeats a small chain, and that chain is where a mistake is easy to make. Someone who holds a Rates and wants a number for an order could pick offer or bid directly and get the side wrong, or could use the position helper with the wrong PositionType. I want the short call to be the correct one, so I am adding getOrderPrice on Rates, getOrderPriceValue on both types, and getPositionPriceValue on Rates.

Each new function only delegates. The Rates versions forward to the same-named function on prices, and the Prices value version takes .value from getOrderPrice. The buy and sell condition is therefore not written out again, and a later change to the order rule reaches all the order helpers. I considered letting order callers use getPositionPriceValue with PositionType.NEW, which looks close in meaning, but that makes them name a position type they have no reason to think about, and EXISTING would silently give the opposite side.

Take a Rates whose prices have a bid value of 100 and an offer value of 102. Today the order number for a BUY is reached with rates.prices.getOrderPrice(Direction.BUY).value, which is 102. Afterwards rates.getOrderPriceValue(Direction.BUY) gives the same 102, and Direction.SELL gives 100. For an existing BUY position, rates.getPositionPriceValue(Direction.BUY, PositionType.EXISTING) gives 100, which is what the Prices version returns for the same arguments. The two BUY results differ on purpose, and the example shows why the order and position helpers should stay separate.

Nothing that callers use today changes its signature or its result. The new overloads share names with the Prices functions but differ in receiver type, so they resolve cleanly and also get distinct JVM signatures. The position value on a Rates always comes from its prices, so I say in its comment that it is not the underlying level of a knockout. A test should use different bid and offer values and check both directions for the order helpers, plus both directions with NEW and EXISTING for the position value on Rates. Equal bid and offer values would hide a swapped side.

@@ -17,6 +17,22 @@
 fun Prices.getOrderPrice(direction: Direction): Price {
   return if (direction == Direction.BUY) offer else bid
 }
+
+/**
+ * The price an order in this direction deals at, read from the prices of any kind of Rates.
+ */
+fun Rates.getOrderPrice(direction: Direction): Price {
+  return prices.getOrderPrice(direction)
+}
+
+/**
+ * The plain number behind the order price: the offer value for a BUY, the bid value for a SELL.
+ */
+fun Prices.getOrderPriceValue(direction: Direction): BigDecimal =
+    getOrderPrice(direction).value
+
+fun Rates.getOrderPriceValue(direction: Direction): BigDecimal =
+    prices.getOrderPriceValue(direction)
 
 fun Prices.getPositionPrice(direction: Direction, positionType: PositionType): Price {
   return when (positionType) {
@@ -60,6 +76,13 @@
     getPositionPrice(direction, positionType).value
 
 /**
+ * Always taken from the bid or offer in prices. For Knockout rates this is not the underlying
+ * level, which getPositionUnderlyingLevel returns.
+ */
+fun Rates.getPositionPriceValue(direction: Direction, positionType: PositionType): BigDecimal =
+    prices.getPositionPriceValue(direction, positionType)
+
+/**
  * The when covers each Rates subtype, so the copy keeps its concrete type, which the cast in
  * skipDirectionForFirstTick relies on.
  */
